When the stored language preference holds a name the settings screen does not know, such as an outdated spelling or a hand-edited value, the screen falls apart in several ways at once. The labels keep their untranslated layout text. The "please wait" and "connection failed" dialogs come up with no title and no message. The language spinner silently shows German, and the first selection event then saves German as the language. An unrecognised language should instead be treated as English everywhere on this screen. That way the labels, the dialog texts, the spinner and the saved value all agree.

onCreate reads "APPLNG" with a default of "English" and then runs nine independent equalsIgnoreCase blocks. Each block sets the screen's labels and the three public strings txtPleaseWait, txtConnectionFailed and txtConnectionDescription. The default only applies when the key is missing. A key that is present but holds something outside arr_lng_txt matches none of the blocks, so nothing is translated and the three strings stay null. The comments already admit this in several places: on the field declaration, above the progress dialog message, and above the connection-failed dialog.

The spinner handles the same case differently. Its selection loop looks for a row whose text equals the stored name. When none matches, the spinner stays on position 0, which is "Deutsch". The listener is attached afterwards, but the spinner still calls it once on first layout. That call writes the selected item text to "APPLNG" unconditionally. HasStarted becomes 1, so no restart follows.

The result is three different answers to "which language is this screen in": untranslated labels, null dialog texts, and a spinner showing German. After leaving and reopening, the preference really is German, a language the user never chose.

Take a concrete input: "APPLNG" holds "Spanish". Today no block matches, textLNG keeps whatever the layout declares, and txtConnectionFailed is null. If a server is stored and Main.isConnected is false, the alert appears with a null title and message. The spinner loop finds nothing and leaves position 0, and the automatic first selection stores "Deutsch". With the fix, appLNG becomes "English" before any block runs. The English block fills the labels and the three strings, the spinner loop selects the "English" row, and the automatic first call stores "English". That replaces the unknown value with the language the user actually saw.

A second input checks that nothing regresses: "APPLNG" holds "english" in lower case. Today the English block already matches because the comparison ignores case. The spinner loop matches the "English" row, and the first call writes "English". With the fix, the normalising loop finds "English" in arr_lng_txt and uses that canonical spelling. Every later step behaves exactly as before.

The fix is to normalise appLNG once, right after reading it. I walk arr_lng_txt, and if an entry equals the stored value ignoring case, I take that entry. Otherwise I keep "English". Both the if-blocks and the spinner loop already read appLNG, so this single normalisation puts them on the same value. The blocks themselves stay as they are. Because the names differ even ignoring case, at most one entry can match, so the loop does not need to stop early. I keep the fallback literal identical to the getString default, so a missing key and an unknown key behave the same.

There are other options. I could turn the blocks into an else-if chain ending in an English default, but that would fix only the labels and the dialog texts. The spinner would still land on position 0 and write "Deutsch", so the mismatch would just move. I could also special-case the spinner to pick the English row when the loop finds nothing. That duplicates the fallback decision in a second place, and the two could drift apart. Normalising before both consumers keeps one source of truth, and it uses arr_lng_txt, which is already documented as the list of names the blocks must match.

One dependency needs noting. The fallback relies on "English" being an entry of arr_lng_txt. It is today, and that is what guarantees the spinner loop finds a row. If that entry were ever renamed, the fallback would again leave the spinner on position 0. I mention this in the comment next to the normalisation.

With a match now guaranteed, several comments become false and have to be corrected. These are the ones on the public string fields, the "at most one matches" remark above the blocks, the spinner loop's note about staying on "Deutsch", and the listener's note that the first call only writes back the stored value. Now that first call can replace an unknown value with "English". The comments on the delete dialog message and on the connection-failed dialog, which warn about null texts, also need correcting. The preference format itself does not change: "APPLNG" still holds one of the arr_lng_txt names, which is all other screens probably read. The behaviour of the listener's restart logic is untouched, since HasStarted still counts the first automatic call as one.

A test should store an unknown name such as "Klingon" in "MyPrefsFile" and open the screen. It should then check that textLNG reads "Language", that txtPleaseWait equals "Please Wait ...", that the language spinner's selected item is "English", and that after the first layout pass "APPLNG" reads "English" without the activity restarting. A second case should store "english" and confirm the same outcome. A third should store "Deutsch" and confirm that the German labels appear and the stored value stays "Deutsch".

@@ -76,7 +76,8 @@
 	 */
 	private ProgressDialog progressDialogDelete;	
 	/**
-	 * Set only inside the language blocks; if no block matches, all three stay null.
+	 * Set inside the language blocks. onCreate maps an unknown stored language to English before
+	 * the blocks run, so one block always matches and all three are filled.
 	 */
 	public String txtPleaseWait,txtConnectionFailed,txtConnectionDescription;
 	
@@ -135,8 +136,19 @@
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
 		// Defaults to English when no language has been saved yet.
 		String appLNG = settings.getString("APPLNG", "English");
-		// The blocks are independent ifs, so at most one matches: the names differ even when case
-		// is ignored.
+		// A stored name that matches no entry of arr_lng_txt falls back to English too, so the
+		// labels, the dialog texts and the spinner below all use the same language. A match is
+		// replaced by its spelling in arr_lng_txt. This relies on "English" staying an entry of
+		// arr_lng_txt.
+		String knownLNG = "English";
+		for (String lng : arr_lng_txt) {
+			if (lng.equalsIgnoreCase(appLNG)) {
+				knownLNG = lng;
+			}
+		}
+		appLNG = knownLNG;
+		// The blocks are independent ifs, and after the fallback above exactly one matches: the
+		// names differ even when case is ignored.
 		if (appLNG.equalsIgnoreCase("Deutsch")) {
 			textTITLE.setText("Enigma-TV : Men\u00fc");
 			textLNG.setText("Sprasche");
@@ -346,8 +358,8 @@
         // The adapter's items are the arr_lng_txt strings, so getItemAtPosition returns the
         // language name itself.
         spLNG.setAdapter(new MyRowLngImgTxtAdapter(this,R.layout.row_img_txt, arr_lng_txt));
-		// Selects the spinner row whose text matches the stored language. If nothing matches, the
-		// spinner stays on position 0 ("Deutsch").
+		// Selects the spinner row whose text matches the language. After the fallback above, a
+		// row always matches, so an unknown stored value shows as "English".
 		for (int i = 0; i < spLNG.getCount(); i++) {
 			if (spLNG.getItemAtPosition(i).toString().equalsIgnoreCase(appLNG)) {
 				spLNG.setSelection(i);
@@ -369,7 +381,8 @@
 				SharedPreferences settings = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				// Runs on every call, including the automatic first one, which writes back the
-				// value that is already stored.
+				// language already shown; an unknown stored value is thereby replaced by
+				// "English".
 				editor.putString("APPLNG", selectedItemText);
 				editor.commit();
 				
@@ -631,8 +644,8 @@
 		textButtonDeletePicons.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 	            try {
-	            	// With no matching language block, txtPleaseWait is null and the dialog shows
-	            	// no message.
+	            	// txtPleaseWait always comes from a language block, English when the stored
+	            	// language is unknown.
 	            	progressDialogDelete.setMessage(txtPleaseWait);
 	            	progressDialogDelete.setCancelable(false);
 	            	progressDialogDelete.show();
@@ -750,8 +763,8 @@
 		if (Main.isConnected==false && settings.getString("Server", "").length() >0) {
 		     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 	                        context);		 
-	          // The title and message come from the language block; they are null when the stored
-	          // language matched none of them.
+	          // The title and message come from the language block, which is the English one when
+	          // the stored language is unknown.
 	          alertDialogBuilder.setTitle(txtConnectionFailed);
 	          alertDialogBuilder
 	                  .setMessage(txtConnectionDescription)
